The account details DAO spells out its table layout three times: in the column list of the insert statement, in the numbered placeholders of the insert binding, and in the column lookups of findById. The nullable-flag encoding (1, 0 or NULL) is also copied once per flag on each path. Adding, renaming or reordering a column therefore means editing several distant places that must agree exactly, and a mismatch is easy to miss. I want the column layout and each value encoding defined once, with exactly the same SQL, bindings and results as today.

Today the insertion adapter's createQuery returns a literal INSERT OR REPLACE statement that names eight columns and has eight question marks. The bind method fills placeholders 1 to 8 with hard-coded numbers. findById looks up the same eight names with getColumnIndexOrThrow and passes the values to the AccountDetailsEntity constructor. The field comment on the adapter already warns that the placeholder order in bind must match the column list in the SQL. That warning shows the weakness: the agreement between these places rests on the reader's care, not on the code.

The repetition is just as strong in the encodings. Each of the five text columns gets its own if/else that binds NULL or a string. Each of the three flags gets a ternary that boxes the Boolean into an Integer 1 or 0, followed by an if/else on that Integer. On the read side each flag takes two lines: one reads an Integer or null, the other turns it into a Boolean or null. The tri-state rule appears three times when writing and three times when reading. A future change to one copy, say a fourth flag pasted from an existing one with the placeholder number left unchanged, would bind the wrong position with nothing to flag it.

My plan is to rebuild the mapping around a single ordered array of column names, COLUMNS. Named int positions into it (ACCOUNT_ID through IS_SERVICE_INTERRUPTED) let bind and findById say which column they mean without counting. The insert SQL is built once from that array into INSERT_QUERY, and createQuery returns it. Placeholder n then corresponds to COLUMNS[n - 1] by construction. The two small bind helpers add one to the position themselves, so the one-based SQLite numbering lives in one place.

The generated SQL must be identical to today's, because the statement text is effectively the stored contract with the table. buildInsertQuery wraps each name in backticks, joins names with commas and nothing else, and emits one question mark per name, also joined with bare commas. For the eight names in their current order that produces INSERT OR REPLACE INTO `account_details` (`accountId`,`odsAccountId`,`riskCode`,`careOf`,`phoneNumber`,`isPaperless`,`hasSummaryRouting`,`isServiceInterrupted`) VALUES (?,?,?,?,?,?,?,?). That is the same string createQuery returns now. OR REPLACE stays, so overwriting existing details behaves as before.

The encodings become four private static helpers. bindText binds NULL for a null string and bindString otherwise. bindFlag binds NULL for a null Boolean, and otherwise bindLong with 1 or 0. readText returns null for a NULL column and getString otherwise. readFlag returns null for a NULL column and otherwise Boolean.valueOf(getInt(index) != 0). These are exactly the rules the inline code applies now, including the quirk that any non-zero integer reads as true. That quirk stays documented on readFlag, because a stored 2 written by other SQL still has to read as true.

I consider pushing the flags through a Room type converter instead. I reject it. getRequiredConverters returns an empty list, and the database registers that list for this DAO. A converter would change what that call returns and would involve code outside this class. Keeping the helpers private and static leaves getRequiredConverters empty, so the registration keeps getting what it gets today. Its comment, which says the mapping is written out inline in bind and findById, becomes false and needs rewording: the mapping now lives in this class's helpers, still without a converter.

Another option is a loop in bind over COLUMNS with a switch per position. That only swaps the numbered placeholders for numbered cases, and the entity still has no generic accessor. Calling the getters by name with a named position is both shorter and clearer. For findById, though, a loop is the right fit. The index lookups are uniform, so an int array filled from COLUMNS in order replaces eight nearly identical lines. It keeps the same lookup order and the same throw on an unknown name. The constructor call then reads each argument through the named position.

The constructor argument order still has to follow AccountDetailsEntity: five text columns, then three flags. That coupling belongs to the entity, not to the table, so I keep the existing comment about it. The COLUMNS order happens to match the constructor, but nothing relies on that. The lookups go by name, as the comment on the index resolution already says.

Take an entity with accountId "A1", odsAccountId null, riskCode "R", careOf null, phoneNumber "555", isPaperless true, hasSummaryRouting null and isServiceInterrupted false. Today bind produces placeholder 1 = "A1", 2 = NULL, 3 = "R", 4 = NULL, 5 = "555", 6 = 1, 7 = NULL, 8 = 0. With the helpers, ACCOUNT_ID is 0, so bindText binds position 1 with "A1". IS_PAPERLESS is 5, so bindFlag binds position 6 with 1L. HAS_SUMMARY_ROUTING is 6, so position 7 gets NULL. IS_SERVICE_INTERRUPTED is 7, so position 8 gets 0L. The eight values match one for one.

On the read side, take a row with isPaperless stored as 2, hasSummaryRouting NULL and isServiceInterrupted 0. Today this yields true, null and false. readFlag gives getInt 2 != 0, which is true. The NULL column gives null, and 0 gives false. The result is the same entity. An empty result still goes through moveToFirst returning false and yields null. The cursor and the pooled query are still closed and released in the existing finally block, which I leave as it is.

There are a few edge cases around static initialisation. INSERT_QUERY is initialised from COLUMNS, so COLUMNS must be declared textually before it. Java initialises static fields in source order, and COLUMNS sits above INSERT_QUERY. The anonymous EntityInsertionAdapter subclass calls the outer class's private static helpers directly, which inner classes are allowed to do. Each getter is now called once instead of twice for the flags. These are plain property getters, so that difference cannot be observed.

Nothing public changes. The class still implements the same interface methods with the same signatures. The constructor signature and getRequiredConverters are unchanged. insert, update and deleteById keep their transaction handling exactly as it is. The delete statement is untouched. The class comment needs a sentence saying that column names and positions come from one list and that each encoding exists once per direction. The adapter field comment should say that its SQL and bind both take positions from that list, instead of warning that they must be kept in step by hand.

A test should pin down several things. createQuery must return the exact literal string above. Binding the sample entity against a recording SupportSQLiteStatement must record NULL, string and long calls at positions 1 to 8 with the values listed. findById must round-trip all three flag states, including a raw 2 reading as true and NULL reading as null, and must return null for an unknown id. A round trip with every text column null is also worth covering, since it exercises bindText's null branch and readText's isNull branch at every position.

Once this is in place, adding a column means appending a name to COLUMNS, adding one named position, one helper call in bind and one argument in findById. The statement text and the index lookups follow on their own.

@@ -23,7 +23,9 @@
 /**
  * Writes and reads rows of the account_details table for AccountDetailsEntityDao. Text properties
  * are stored as strings or NULL. The three nullable Boolean properties are stored as INTEGER 1 or
- * 0, with NULL kept for an unknown value, and findById turns them back into Boolean. insert and
+ * 0, with NULL kept for an unknown value, and findById turns them back into Boolean. Column names
+ * and positions come from one list, and each encoding is written once for writing and once for
+ * reading. insert and
  * deleteById each run in their own transaction through CoroutinesRoom.execute, using statements
  * that are reused across calls. update runs the interface's default body inside withTransaction,
  * and findById maps the first matching row or yields null.
@@ -31,77 +33,64 @@
 public final class AccountDetailsEntityDao_Impl implements AccountDetailsEntityDao {
     private final RoomDatabase __db;
     /**
-     * Reused for every entity of every insert; the placeholder order in bind must match the column
-     * list in its SQL.
+     * Reused for every entity of every insert; its SQL and its bind both take column positions
+     * from COLUMNS, so the placeholder order always matches the column list.
      */
     private final EntityInsertionAdapter<AccountDetailsEntity> __insertionAdapterOfAccountDetailsEntity;
     /**
      * Shared delete statement; each use must acquire it before binding and release it afterwards.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    /**
+     * Columns of account_details in the order the insert statement lists them. Placeholder n takes
+     * the column at position n - 1, and findById looks up the same names.
+     */
+    private static final String[] COLUMNS = {
+            "accountId",
+            "odsAccountId",
+            "riskCode",
+            "careOf",
+            "phoneNumber",
+            "isPaperless",
+            "hasSummaryRouting",
+            "isServiceInterrupted"
+    };
+    private static final int ACCOUNT_ID = 0;
+    private static final int ODS_ACCOUNT_ID = 1;
+    private static final int RISK_CODE = 2;
+    private static final int CARE_OF = 3;
+    private static final int PHONE_NUMBER = 4;
+    private static final int IS_PAPERLESS = 5;
+    private static final int HAS_SUMMARY_ROUTING = 6;
+    private static final int IS_SERVICE_INTERRUPTED = 7;
+    /**
+     * Built once from COLUMNS, which must be declared above it.
+     */
+    private static final String INSERT_QUERY = buildInsertQuery();
 
     public AccountDetailsEntityDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfAccountDetailsEntity = new EntityInsertionAdapter<AccountDetailsEntity>(roomDatabase) {
-            // Placeholders 1 to 5 take the text columns and 6 to 8 take the flags, in the same
-            // order as the column list in createQuery; a null property is bound as NULL.
+            // Each property goes to the placeholder of its position in COLUMNS, the same list
+            // createQuery is built from; a null property is bound as NULL.
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, AccountDetailsEntity accountDetailsEntity) {
-                if (accountDetailsEntity.getAccountId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, accountDetailsEntity.getAccountId());
-                }
-                if (accountDetailsEntity.getOdsAccountId() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, accountDetailsEntity.getOdsAccountId());
-                }
-                if (accountDetailsEntity.getRiskCode() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, accountDetailsEntity.getRiskCode());
-                }
-                if (accountDetailsEntity.getCareOf() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, accountDetailsEntity.getCareOf());
-                }
-                if (accountDetailsEntity.getPhoneNumber() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, accountDetailsEntity.getPhoneNumber());
-                }
-                // Three states map to three stored values: true binds 1, false binds 0 and null
-                // binds NULL, so an unknown flag stays distinct from false.
-                Integer isPaperlessValue = accountDetailsEntity.isPaperless() == null ? null : Integer.valueOf(accountDetailsEntity.isPaperless() ? 1 : 0);
-                if (isPaperlessValue == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindLong(6, (long) isPaperlessValue.intValue());
-                }
-                // Same three-way mapping as isPaperless, bound to placeholder 7.
-                Integer hasSummaryRoutingValue = accountDetailsEntity.getHasSummaryRouting() == null ? null : Integer.valueOf(accountDetailsEntity.getHasSummaryRouting() ? 1 : 0);
-                if (hasSummaryRoutingValue == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindLong(7, (long) hasSummaryRoutingValue.intValue());
-                }
-                // Same mapping again at placeholder 8, the last of the eight question marks in
-                // createQuery.
-                Integer isServiceInterruptedValue = accountDetailsEntity.isServiceInterrupted() == null ? null : Integer.valueOf(accountDetailsEntity.isServiceInterrupted() ? 1 : 0);
-                if (isServiceInterruptedValue == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindLong(8, (long) isServiceInterruptedValue.intValue());
-                }
+                bindText(supportSQLiteStatement, ACCOUNT_ID, accountDetailsEntity.getAccountId());
+                bindText(supportSQLiteStatement, ODS_ACCOUNT_ID, accountDetailsEntity.getOdsAccountId());
+                bindText(supportSQLiteStatement, RISK_CODE, accountDetailsEntity.getRiskCode());
+                bindText(supportSQLiteStatement, CARE_OF, accountDetailsEntity.getCareOf());
+                bindText(supportSQLiteStatement, PHONE_NUMBER, accountDetailsEntity.getPhoneNumber());
+                bindFlag(supportSQLiteStatement, IS_PAPERLESS, accountDetailsEntity.isPaperless());
+                bindFlag(supportSQLiteStatement, HAS_SUMMARY_ROUTING, accountDetailsEntity.getHasSummaryRouting());
+                bindFlag(supportSQLiteStatement, IS_SERVICE_INTERRUPTED, accountDetailsEntity.isServiceInterrupted());
             }
 
             @Override
             public String createQuery() {
                 // OR REPLACE removes any existing row that clashes on a unique or primary key
                 // before inserting, so saving details that already exist overwrites them.
-                return "INSERT OR REPLACE INTO `account_details` (`accountId`,`odsAccountId`,`riskCode`,`careOf`,`phoneNumber`,`isPaperless`,`hasSummaryRouting`,`isServiceInterrupted`) VALUES (?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
         };
         this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(roomDatabase) {
@@ -115,11 +104,52 @@
     }
 
     /**
-     * Empty, because the Boolean-to-integer mapping is written out inline in bind and findById
-     * instead of through a type converter.
+     * Empty, because the Boolean-to-integer mapping is done by this class's own bindFlag and
+     * readFlag instead of through a type converter.
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds the insert statement from COLUMNS: each name in backticks, joined by commas, and one
+     * placeholder per name.
+     */
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `account_details` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Binds text to the placeholder of the given column position, or NULL when the text is null.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int column, String value) {
+        if (value == null) {
+            statement.bindNull(column + 1);
+        } else {
+            statement.bindString(column + 1, value);
+        }
+    }
+
+    /**
+     * Three states map to three stored values: true binds 1, false binds 0 and null binds NULL,
+     * so an unknown flag stays distinct from false.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int column, Boolean value) {
+        if (value == null) {
+            statement.bindNull(column + 1);
+        } else {
+            statement.bindLong(column + 1, value ? 1L : 0L);
+        }
     }
 
     /**
@@ -208,32 +238,26 @@
                 Cursor cursor = DBUtil.query(AccountDetailsEntityDao_Impl.this.__db, query, false, null);
                 try {
                     // Indexes are resolved by column name, so the order of columns in the table
-                    // does not matter; an unknown name throws.
-                    int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
-                    int odsAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "odsAccountId");
-                    int riskCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "riskCode");
-                    int careOfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "careOf");
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-                    int isPaperlessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPaperless");
-                    int hasSummaryRoutingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasSummaryRouting");
-                    int isServiceInterruptedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isServiceInterrupted");
+                    // does not matter; an unknown name throws. The names come from COLUMNS, the
+                    // same list the insert statement is built from.
+                    int[] indexes = new int[COLUMNS.length];
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+                    }
                     // moveToFirst returns false for an empty result, which sends findById down the
                     // null branch.
                     if (cursor.moveToFirst()) {
-                        // Any non-zero integer reads as true. A stored 1 gives true and 0 gives
-                        // false, and a value such as 2 written by other SQL would also read as
-                        // true.
-                        Integer isPaperlessValue = cursor.isNull(isPaperlessIndex) ? null : Integer.valueOf(cursor.getInt(isPaperlessIndex));
-                        // A NULL column stays null instead of defaulting to false, so the write
-                        // and read paths round-trip all three states.
-                        Boolean isPaperless = isPaperlessValue == null ? null : Boolean.valueOf(isPaperlessValue.intValue() != 0);
-                        Integer hasSummaryRoutingValue = cursor.isNull(hasSummaryRoutingIndex) ? null : Integer.valueOf(cursor.getInt(hasSummaryRoutingIndex));
-                        Boolean hasSummaryRouting = hasSummaryRoutingValue == null ? null : Boolean.valueOf(hasSummaryRoutingValue.intValue() != 0);
-                        Integer isServiceInterruptedValue = cursor.isNull(isServiceInterruptedIndex) ? null : Integer.valueOf(cursor.getInt(isServiceInterruptedIndex));
-                        Boolean isServiceInterrupted = isServiceInterruptedValue == null ? null : Boolean.valueOf(isServiceInterruptedValue.intValue() != 0);
                         // The arguments must follow the AccountDetailsEntity constructor order:
                         // the five text columns, then the three flags.
-                        accountDetailsEntity = new AccountDetailsEntity(cursor.isNull(accountIdIndex) ? null : cursor.getString(accountIdIndex), cursor.isNull(odsAccountIdIndex) ? null : cursor.getString(odsAccountIdIndex), cursor.isNull(riskCodeIndex) ? null : cursor.getString(riskCodeIndex), cursor.isNull(careOfIndex) ? null : cursor.getString(careOfIndex), cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex), isPaperless, hasSummaryRouting, isServiceInterrupted);
+                        accountDetailsEntity = new AccountDetailsEntity(
+                                readText(cursor, indexes[ACCOUNT_ID]),
+                                readText(cursor, indexes[ODS_ACCOUNT_ID]),
+                                readText(cursor, indexes[RISK_CODE]),
+                                readText(cursor, indexes[CARE_OF]),
+                                readText(cursor, indexes[PHONE_NUMBER]),
+                                readFlag(cursor, indexes[IS_PAPERLESS]),
+                                readFlag(cursor, indexes[HAS_SUMMARY_ROUTING]),
+                                readFlag(cursor, indexes[IS_SERVICE_INTERRUPTED]));
                     } else {
                         accountDetailsEntity = null;
                     }
@@ -247,4 +271,20 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads the text at the given cursor index, or null when the column is NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Any non-zero integer reads as true. A stored 1 gives true and 0 gives false, and a value such
+     * as 2 written by other SQL would also read as true. A NULL column stays null instead of
+     * defaulting to false, so the write and read paths round-trip all three states.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
